A web service environment entry is not recognised as referencing a deleted web service or environment when the foreign key arrives as an Integer, Short or Byte rather than a Long, even if the ids are equal. Such keys should match by value, so stale entries are not overlooked.

Both reference checkers hand the decision to equals on the foreign key, with a boxed Long as the argument. Equality of the boxed number types in Java requires the same class, so the outcome depends on how the key was boxed and not only on which id it carries. The interface takes the key as a plain Object, so nothing at compile time prevents a narrower type. The comment on the web service checker even records that an Integer never matches. The result is a silent false, which probably leaves an entry in the cache after the thing it points at is gone.

With an fWebServiceId of 3, a key of Long.valueOf(3) gives true today and Integer.valueOf(3) gives false. Afterwards both give true, while Integer.valueOf(4) still gives false. The environment checker has the same weakness, so both should go through one shared comparison and cannot drift apart.

I widen only Integer, Short and Byte, because each of their values fits a long exactly. Accepting every Number through longValue would be shorter, but it would cut a Double of 3.5 down to 3 and report a reference that does not exist. Every other key type keeps going through its own equals, so Long keys give the results they give now, and a null key still throws NullPointerException, in line with the comment that the key must be non-null.

The environment id can be null, so the widened key has to be the receiver of equals; comparing with == would unbox the id and throw. An Integer key against a null fEnvironmentId therefore stays false, as it is today. The two comments that describe a direct equals call and the Integer mismatch need to change as well. A test should pin down equal and unequal Integer keys for both checkers, the null environment id, and a Double of 3.5 against id 3 staying unmatched.

@@ -39,7 +39,7 @@
   private String fAuthenticationDomain;
 
   /**
-   * Calls equals on the foreign key with the boxed environment id. When fEnvironmentId is null, no
+   * Compares the foreign key with the boxed environment id. When fEnvironmentId is null, no
    * non-null key matches, so this checker never reports such an instance as referencing an
    * environment. The key itself must be non-null.
    */
@@ -49,14 +49,13 @@
     @Override
     public boolean isReferencedObject(WebServiceEnvironmentData object, Object keyOfForeignEntity)
     {
-      return keyOfForeignEntity.equals(object.fEnvironmentId);
+      return isSameId(keyOfForeignEntity, object.fEnvironmentId);
     }
   }
 
   /**
    * Runs the same test for the web service id, which is autoboxed to Long first. A key of
-   * Long.valueOf(3) matches an fWebServiceId of 3, while a key of another numeric type, such as
-   * Integer, never does.
+   * Long.valueOf(3) or Integer.valueOf(3) matches an fWebServiceId of 3.
    */
   @SuppressWarnings("serial")
   private static class WebServiceIdReferenceChecker implements IReferenceChecker<WebServiceEnvironmentData>
@@ -64,8 +63,22 @@
     @Override
     public boolean isReferencedObject(WebServiceEnvironmentData object, Object keyOfForeignEntity)
     {
-      return keyOfForeignEntity.equals(object.fWebServiceId);
-    }
+      return isSameId(keyOfForeignEntity, object.fWebServiceId);
+    }
+  }
+
+  /**
+   * Widens Integer, Short and Byte keys to Long first, so that equals compares the id values. Keys
+   * of any other type are compared as they are.
+   */
+  private static boolean isSameId(Object keyOfForeignEntity, Long id)
+  {
+    if (keyOfForeignEntity instanceof Integer || keyOfForeignEntity instanceof Short
+            || keyOfForeignEntity instanceof Byte)
+    {
+      return Long.valueOf(((Number) keyOfForeignEntity).longValue()).equals(id);
+    }
+    return keyOfForeignEntity.equals(id);
   }
 
   /**
